The four limit lines on the buy/sell screen (the 9999 and 9650 buy and sell limits) are formatted with the device's default locale. Their decimal and grouping separators therefore change with the phone's regional settings, even though the screen presents fixed trading figures. We want the screen to be able to ask for one fixed locale for these limit strings, so every device shows them the same way. The fragment's current way of creating the observer must keep behaving exactly as it does today, with the device default.

Today every successful price load that carries a result ends in the same pattern, repeated four times. Each quote's limit is boxed into a one-element Object array. That array is copied with Arrays.copyOf and handed to the two-argument String.format along with the matching string resource: limit_buy_kg, limit_sell_kg, limit_buy_bath or limit_sell_bath. The result goes through Intrinsics.checkNotNullExpressionValue and is then set on the limit text view. The file's own comment on the first of these says it plainly: that call uses the device's default locale, so the decimal separator follows the device settings.

That comment is the whole gap. Nothing lets the screen pin the limit format down. If a limit resource contains a conversion such as %.2f, a limit of 1234.5 reads "1234.50" on a device whose format locale uses a point. It reads "1234,50" on one whose format locale uses a comma. A grouping flag would add a second difference in the thousands separator. For figures that stand next to trade prices, the screen should be able to choose one rendering and keep it.

The fragment creates the observer as GoldPriceObserver(this). That call has to keep compiling and keep producing exactly today's text. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the locale. The second constructor takes the fragment and a Locale. I store the locale in a public final field, limitLocale, next to the existing public buySellFragment field, following the same style. Null means "device default, as before". The two-argument constructor does no more validation than the existing one, which only assigns the fragment. Keeping that keeps a null fragment failing in the same place, the checkNotNullParameter call at the top of onChanged.

The formatting itself moves into one private method, formatLimit, which takes the fragment, the format resource id and the limit value. There are four call sites, and each would otherwise need the same if/else on the locale. Writing that branch four times inside an already deeply nested chain would make the chain harder to read and easy to get subtly different per quote. The helper keeps the existing mechanics. It boxes the limit into a one-element array, passes Arrays.copyOf of it as the varargs, and runs the same checkNotNullExpressionValue with the same message string. The format arguments stay identical to today's.

Inside the helper, the branch matters. When limitLocale is null I call the two-argument String.format, exactly as the code does now. I deliberately do not call String.format(limitLocale, ...) with a null locale. For the Locale overload, null means "apply no localization", which is not the same as the device default, so the old path would silently change. I also avoid substituting Locale.getDefault() and always using the three-argument overload. The two-argument form reads the default for the FORMAT category, and Locale.getDefault() returns the general default. On a device where those two differ, the single-argument constructor would no longer match today's output. Branching keeps the old call literally unchanged for the default case.

Evaluation order is preserved. In the present lines, the limit is read through getResult().getPriceData()...getLimit() while building the Object array, and only then is buySellFragment.getString called for the format. In the new lines, the limit expression is an argument at the call site, so Java evaluates it before the helper body runs. The helper then calls getString. A null in the price data chain still throws a NullPointerException at the same step, before the format resource is fetched and before the limit view's text changes.

The surrounding null checks and throws do not move. Each limit view is still checked by the same if statement in the same position. The eight uninitialized-property throws still name the same properties and still run from the last check outward. loadGoldTradeHistory is still reached only after all eight text views are filled. The only thing that changes inside the chain is how the string for setText is produced.

Some comments become false or misplaced, and I mend them. The long comment above the first limit described the boxing, the Arrays.copyOf and the device default locale as facts of that block. That explanation now belongs on the helper, reworded so the default locale is the fallback when limitLocale is null. At the call site I leave a one-line remark pointing at the locale rule. The comment after the first format call said the check only restates the non-null type of lbmaBuyLimit. It moves into the helper with the variable name dropped. I also add a sentence to the header comment, since that comment summarises what the observer writes and should say where the limit format comes from.

The prices themselves are not touched. PriceDisplay.showPrice takes a context, a price, a change and a text view. It offers no locale parameter, and its formatting lives outside this class, so I leave those four calls as they are. The new option applies to the four limit strings only. I say so in the constructor's comment so nobody expects the price text to follow limitLocale too. Any alignment of the prices would have to happen inside PriceDisplay.

For the market banner, the error dialog and the network-error dialog, nothing changes. The locale only enters the success branch at the four limit lines. A success with null data or a null result still skips the whole block and keeps the earlier tradeResult. The status ordinals are read and compared exactly as before.

Here is a concrete example. Take a 9650 buy limit of 1234.5 and assume limit_buy_bath formats it with %.2f. On a device whose default format locale writes decimals with a comma, the fragment's current GoldPriceObserver(this) yields "1234,50" inside the resource text, today and after the change. An observer built with the two-argument constructor and Locale.US yields "1234.50" on that same device. Built with that same constructor and null, it yields "1234,50" again, because the null branch still takes the two-argument String.format.

One edge case is a resource whose format has no locale-sensitive conversion, such as a plain %s. Locale-sensitive conversions are the ones that print separators, such as %f or %,d. With a plain %s, Double.toString decides the text and the locale has no effect, so both paths give the same string. Another edge case is a limit of NaN or infinity. String.format prints those as words rather than digits, and the choice of locale does not give them separators, so the option changes nothing there either.

A test should pin three things. First, set the JVM default format locale to one with a comma decimal separator. With the one-argument constructor, the limit text must equal what the two-argument String.format gives for the resource and limit. Second, with an explicit Locale.US, the same limit must come out with a point separator, while the price views still receive exactly the values passed to showPrice. Third, if the first limit view is unset, the exception must still name txvLimitBuyLBMAPriceAlertItem and loadGoldTradeHistory must not be called. That confirms the check order around the helper is intact.

@@ -4,7 +4,9 @@
  * request opens the network-error dialog. A successful response that carries a result is stored in
  * the fragment's tradeResult, where the buy and sell click listeners read the 9650 price. The same
  * branch then sets the market banner and writes the buy and sell price, change and limit of the
- * 9999 and 9650 quotes. Only after all of that does it ask the fragment to load the trade history.
+ * 9999 and 9650 quotes. The limits are formatted with the device's default locale unless the
+ * observer was built with a fixed one. Only after all of that does it ask the fragment to load the
+ * trade history.
  */
 package app.buysell.handlers;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +38,25 @@
      */
     public final BuySellFragment buySellFragment;
 
+    /**
+     * Locale used to format the four limit strings. When null, the limits follow the device's
+     * default locale, which is what the single-argument constructor gives. The prices rendered by
+     * PriceDisplay.showPrice are not affected.
+     */
+    public final Locale limitLocale;
+
     public GoldPriceObserver(BuySellFragment buySellFragment) {
+        this(buySellFragment, null);
+    }
+
+    /**
+     * Builds an observer that formats the buy and sell limits with the given locale, so their
+     * decimal and grouping separators no longer depend on the device settings. Passing null keeps
+     * the device's default locale.
+     */
+    public GoldPriceObserver(BuySellFragment buySellFragment, Locale limitLocale) {
         this.buySellFragment = buySellFragment;
+        this.limitLocale = limitLocale;
     }
 
     @Override
@@ -125,15 +145,9 @@
                         PriceDisplay.showPrice(context, lbmaBuyPrice, lbmaBuyChange, lbmaBuyPriceText);
                         TextView lbmaBuyLimitText = buySellFragment.lbmaBuyLimitText;
                         if (lbmaBuyLimitText != null) {
-                            // The limit is boxed into a one-element array, and Arrays.copyOf
-                            // passes a copy of it as the varargs of String.format. That call uses
-                            // the device's default locale, so the decimal separator follows the
-                            // device settings.
-                            Object[] lbmaBuyLimitArgs = {Double.valueOf(((GoldPriceTradeResultModel) ((Resource) obj).data).getResult().getPriceData().getMelleren9999().getBuy().getLimit())};
-                            String lbmaBuyLimit = String.format(buySellFragment.getString(R.string.limit_buy_kg), Arrays.copyOf(lbmaBuyLimitArgs, lbmaBuyLimitArgs.length));
-                            // String.format does not return null, so this check only restates the
-                            // non-null type of lbmaBuyLimit.
-                            Intrinsics.checkNotNullExpressionValue(lbmaBuyLimit, "java.lang.String.format(format, *args)");
+                            // Each limit follows limitLocale, or the device's default locale when
+                            // it is null; see formatLimit.
+                            String lbmaBuyLimit = formatLimit(buySellFragment, R.string.limit_buy_kg, ((GoldPriceTradeResultModel) ((Resource) obj).data).getResult().getPriceData().getMelleren9999().getBuy().getLimit());
                             lbmaBuyLimitText.setText(lbmaBuyLimit);
                             Context lbmaSellContext = buySellFragment.getContext();
                             // The 9999 sell quote is formatted with limit_sell_kg, while both 9650
@@ -145,9 +159,7 @@
                                 PriceDisplay.showPrice(lbmaSellContext, lbmaSellPrice, lbmaSellChange, lbmaSellPriceText);
                                 TextView lbmaSellLimitText = buySellFragment.lbmaSellLimitText;
                                 if (lbmaSellLimitText != null) {
-                                    Object[] lbmaSellLimitArgs = {Double.valueOf(((GoldPriceTradeResultModel) ((Resource) obj).data).getResult().getPriceData().getMelleren9999().getSell().getLimit())};
-                                    String lbmaSellLimit = String.format(buySellFragment.getString(R.string.limit_sell_kg), Arrays.copyOf(lbmaSellLimitArgs, lbmaSellLimitArgs.length));
-                                    Intrinsics.checkNotNullExpressionValue(lbmaSellLimit, "java.lang.String.format(format, *args)");
+                                    String lbmaSellLimit = formatLimit(buySellFragment, R.string.limit_sell_kg, ((GoldPriceTradeResultModel) ((Resource) obj).data).getResult().getPriceData().getMelleren9999().getSell().getLimit());
                                     lbmaSellLimitText.setText(lbmaSellLimit);
                                     Context buy9650Context = buySellFragment.getContext();
                                     // The 9650 buy quote shown here is the same Price object that
@@ -159,9 +171,7 @@
                                         PriceDisplay.showPrice(buy9650Context, buy9650Price, buy9650Change, buy9650PriceText);
                                         TextView buy9650LimitText = buySellFragment.buy9650LimitText;
                                         if (buy9650LimitText != null) {
-                                            Object[] buy9650LimitArgs = {Double.valueOf(((GoldPriceTradeResultModel) ((Resource) obj).data).getResult().getPriceData().getMelleren9650().getBuy().getLimit())};
-                                            String buy9650Limit = String.format(buySellFragment.getString(R.string.limit_buy_bath), Arrays.copyOf(buy9650LimitArgs, buy9650LimitArgs.length));
-                                            Intrinsics.checkNotNullExpressionValue(buy9650Limit, "java.lang.String.format(format, *args)");
+                                            String buy9650Limit = formatLimit(buySellFragment, R.string.limit_buy_bath, ((GoldPriceTradeResultModel) ((Resource) obj).data).getResult().getPriceData().getMelleren9650().getBuy().getLimit());
                                             buy9650LimitText.setText(buy9650Limit);
                                             Context sell9650Context = buySellFragment.getContext();
                                             // The 9650 sell quote shown here is the one
@@ -173,9 +183,7 @@
                                                 PriceDisplay.showPrice(sell9650Context, sell9650Price, sell9650Change, sell9650PriceText);
                                                 TextView sell9650LimitText = buySellFragment.sell9650LimitText;
                                                 if (sell9650LimitText != null) {
-                                                    Object[] sell9650LimitArgs = {Double.valueOf(((GoldPriceTradeResultModel) ((Resource) obj).data).getResult().getPriceData().getMelleren9650().getSell().getLimit())};
-                                                    String sell9650Limit = String.format(buySellFragment.getString(R.string.limit_sell_bath), Arrays.copyOf(sell9650LimitArgs, sell9650LimitArgs.length));
-                                                    Intrinsics.checkNotNullExpressionValue(sell9650Limit, "java.lang.String.format(format, *args)");
+                                                    String sell9650Limit = formatLimit(buySellFragment, R.string.limit_sell_bath, ((GoldPriceTradeResultModel) ((Resource) obj).data).getResult().getPriceData().getMelleren9650().getSell().getLimit());
                                                     sell9650LimitText.setText(sell9650Limit);
                                                     // The history load is requested only after all eight
                                                     // text views have been filled. If any view is unset,
@@ -229,4 +237,27 @@
             throw null;
         }
     }
+
+    /**
+     * Formats one limit into the given string resource. The limit is boxed into a one-element
+     * array, and Arrays.copyOf passes a copy of it as the varargs of String.format. When
+     * limitLocale is null the call uses the device's default locale, so the decimal separator
+     * follows the device settings; otherwise limitLocale decides the separators. The null case
+     * keeps the two-argument String.format, because passing a null locale to the other overload
+     * would turn localization off instead of using the default.
+     */
+    private String formatLimit(BuySellFragment buySellFragment, int formatRes, double limit) {
+        Object[] limitArgs = {Double.valueOf(limit)};
+        String format = buySellFragment.getString(formatRes);
+        String formattedLimit;
+        if (limitLocale != null) {
+            formattedLimit = String.format(limitLocale, format, Arrays.copyOf(limitArgs, limitArgs.length));
+        } else {
+            formattedLimit = String.format(format, Arrays.copyOf(limitArgs, limitArgs.length));
+        }
+        // String.format does not return null, so this check only restates the non-null type of
+        // formattedLimit.
+        Intrinsics.checkNotNullExpressionValue(formattedLimit, "java.lang.String.format(format, *args)");
+        return formattedLimit;
+    }
 }
